The trigger picker always offers both a device condition and one time condition (single time or start/end range, depending on the primary/secondary variant). Screens that only make sense with one kind of condition cannot prevent the user from switching to the other, and a trigger that arrives with the unwanted kind opens in that mode. Callers should be able to turn off the time modes or the device mode, before or after showing the dialog. The dialog should then open on, and stay in, an allowed mode. At least one mode must always remain available.

Today the dialog decides which mode buttons appear only from primaryType. In initViews, rb_cron_time is shown when primaryType is true and rb_cron_time2 when it is false. rb_devices is never touched, so it is always visible. After the field views are bound, the radio group gets onModeChanged as its listener and is checked according to trigger.getType(): 1 selects rb_cron_time, 2 selects rb_cron_time2, and anything else selects rb_devices. The caller therefore has no say over which kinds of condition the user may pick. It only chooses which of the two time variants is shown.

That is a real gap for a caller that builds conditions where a time trigger makes no sense, or where only a schedule is wanted. The user can flip the radio button, and onModeChanged rewrites the trigger type to 1 or 2. confirm() then passes the trigger on without any validation, because it only checks types 3 and 4. So nothing downstream stops an unwanted kind of trigger from reaching onSelect.

I want two options: one that disables the time modes and one that disables the device mode. Both default to true, so every existing construction, including the one in AutomationAddActivity that passes a trigger, device list and place settings, behaves exactly as before. The setters return the dialog, like setPrimaryType and setSelectListener, so they chain the same way.

The core of the change is one helper that applies the flags to the radio group. It sets the visibility of all three buttons, and if the current selection has become unavailable it checks an allowed button instead. Checking through the RadioGroup is better than calling trigger.setType directly. onModeChanged already maps the checked id to a type, keeps type 4 when returning to devices, toggles cl_dev, cl_time and cl_time2, and calls refresh(). Going through check() reuses all of that, and the type, the visible section and the displayed text cannot drift apart.

I also considered filtering inside onModeChanged, rejecting a forbidden id there. But the user could still see and tap the forbidden button, and the initial check in initViews would have to be duplicated. Hiding the buttons and correcting the selection in one place keeps onModeChanged unchanged.

For initViews, I keep the existing selection logic exactly as it is and call the helper after it. If the trigger's type is allowed, the helper finds nothing to correct and only sets visibility. That reproduces today's result when both flags are true: rb_devices visible, and the time button chosen by primaryType visible. If the type is not allowed, the helper issues a second check(), and onModeChanged runs once more. That is cheap, and it keeps one code path for both startup and later changes. The old comment about only one time mode being offered moves into the helper's description, which now also mentions the flag.

The setters have to work after show() as well. The views are bound in onCreate during the first show(), so before that findViewById would return nothing useful. The setters therefore apply the flags only once deviceView is non-null, which is set in initViews. Before that point, initViews picks up whatever the caller set. This matches how primaryType is documented to be read during the first show, but the new flags also take effect live.

The edge case is both flags being false. A dialog with no mode at all would leave the trigger in whatever type it arrived with and show no section, which is useless. So I treat the device mode as shown whenever time modes are off, whatever deviceModeEnabled says. In that situation the helper sees the time modes disabled, shows rb_devices and forces it if needed. The devices-shown value is computed once as deviceModeEnabled or not timeModeEnabled, and both the visibility and the correction use it.

When the device mode is disabled and the current selection is rb_devices, the helper checks the time button that matches primaryType: rb_cron_time for the primary variant and rb_cron_time2 otherwise. That is the one the helper has just made visible, so the user never ends up on a hidden button because of the new options. One existing quirk stays as it is, and I leave it alone. A type-2 trigger in the primary variant is checked onto rb_cron_time2 even though that button is hidden. The helper only corrects selections the new flags forbid.

Here is a worked example. A trigger of type 1 is opened with time modes disabled. Today initViews checks rb_cron_time, the type stays 1, cl_time is visible, and the user can confirm a schedule. With the new lines, the helper hides both time buttons, sees that the checked id is not rb_devices, and checks rb_devices. onModeChanged sets the type to 3, because the type was not 4, and shows cl_dev. confirm() then requires a serial number, an attribute, an operator and a threshold as usual.

A second example: a type-3 trigger in the primary variant with the device mode disabled. Today it opens on devices. With the new lines, rb_devices is hidden and rb_cron_time is checked, so onModeChanged sets type 1 and shows cl_time. Any startTime the copied trigger already carried is displayed through refresh(). The serial number and attribute stay in the private copy, but confirm() does not validate them for type 1, as before.

A test should pin down several things. With both flags at their defaults, the visibilities and selected type match today's for types 1, 2, 3 and 4. Disabling time modes before show() turns types 1 and 2 into 3, while a type-4 trigger stays 4. Disabling the device mode selects the primaryType-matching time button. Both flags false still shows devices. Calling a setter after show() updates the buttons and the trigger type immediately.

@@ -36,6 +36,16 @@
      * follow the value set before that; onDeviceClick reads it again on every tap.
      */
     public boolean primaryType = true;
+    /**
+     * When false, neither time mode is offered. A trigger that arrives as type 1 or 2 is switched to
+     * the device mode. Takes effect before or after the dialog is shown.
+     */
+    public boolean timeModeEnabled = true;
+    /**
+     * When false, the device mode is hidden and a device trigger is switched to the time mode that
+     * primaryType offers. Ignored while timeModeEnabled is false, so one mode always stays.
+     */
+    public boolean deviceModeEnabled = true;
     public AutomationBean.Trigger trigger;
     public TextView deviceView;
     public TextView attrView;
@@ -72,6 +82,26 @@
     public TriggerChoiceDialog setPrimaryType(boolean primaryType) {
         this.primaryType = primaryType;
         return this;
+    }
+
+    public TriggerChoiceDialog setTimeModeEnabled(boolean timeModeEnabled) {
+        this.timeModeEnabled = timeModeEnabled;
+        updateModeButtons();
+        return this;
+    }
+
+    public TriggerChoiceDialog setDeviceModeEnabled(boolean deviceModeEnabled) {
+        this.deviceModeEnabled = deviceModeEnabled;
+        updateModeButtons();
+        return this;
+    }
+
+    private void updateModeButtons() {
+        // Views are bound only during the first show(). Before that, initViews applies the flags.
+        if (deviceView != null) {
+            RadioGroup rgMode = findViewById(R.id.radioGroup);
+            applyModeButtons(rgMode);
+        }
     }
 
     @Override
@@ -178,10 +208,6 @@
         vAction.setText(R.string.ok);
         vAction.setVisibility(View.VISIBLE);
         vAction.setOnClickListener(this::onOkClick);
-
-        // Only one of the two time modes is offered, chosen by primaryType.
-        findViewById(R.id.rb_cron_time).setVisibility(primaryType ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rb_cron_time2).setVisibility(primaryType ? View.GONE : View.VISIBLE);
 
         // 设备
         deviceView = findViewById(R.id.tv_device);
@@ -215,6 +241,27 @@
         } else {
             rgMode.check(R.id.rb_devices);
         }
+        applyModeButtons(rgMode);
+    }
+
+    /**
+     * Only one of the two time modes is offered, chosen by primaryType, and only while
+     * timeModeEnabled is true. If the checked mode is no longer allowed, an allowed one is checked,
+     * which sets the trigger type and section visibility through onModeChanged.
+     */
+    private void applyModeButtons(RadioGroup rgMode) {
+        // At least one mode stays available. If both are switched off, devices stay on.
+        boolean devicesShown = deviceModeEnabled || !timeModeEnabled;
+        findViewById(R.id.rb_devices).setVisibility(devicesShown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rb_cron_time).setVisibility(timeModeEnabled && primaryType ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rb_cron_time2).setVisibility(timeModeEnabled && !primaryType ? View.VISIBLE : View.GONE);
+
+        int checkedId = rgMode.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_devices && !devicesShown) {
+            rgMode.check(primaryType ? R.id.rb_cron_time : R.id.rb_cron_time2);
+        } else if (checkedId != R.id.rb_devices && !timeModeEnabled) {
+            rgMode.check(R.id.rb_devices);
+        }
     }
 
     /**
